In `SwiftVariableJoinLinesHandler`, joining a declaration with its assignment analyses the assignment statement twice: once to find the assigned variable, and again to get its left and right sides. The two analyses must agree, but nothing in the code ties them together. The static entry points also create a throwaway handler on every call just to reach stateless logic, and the main work sits inside a nested condition. Please simplify this so that one join analyses the assignment once and the static calls need no handler instance. Join results, comment placement and existing call signatures must stay as they are.

The join needs three facts about the second statement: that it is a plain `=` assignment, which variable its target resolves to, and what its two operands are. Today `findAssignedVariableInSameFile` works out all of this and returns only the resolved `SwiftIdentifierPattern`. The caller then holds a variable but no operands, so `tryJoinStatements` calls `second.asBinaryExpression()` and `asReference(binaryExpression.left)` again further down.

The second pass is awkward for two reasons. It repeats the logical expression analysis on the same statement, and it carries two `?: return null` exits that should never fire, because the lookup has already succeeded on the same input. A reader has to prove that to themselves. The second pass also does not check the operator sign, so its correctness depends silently on the earlier call having rejected everything except `=`.

The other awkward part is where the logic lives. Both worker functions are private instance methods, yet neither reads any handler state. The companion therefore creates a `SwiftVariableJoinLinesHandler()` in each of its two functions purely to get at them, and a comment explains the arrangement. Each operation ends up with two declarations of the same name and parameters, one on the instance and one on the companion, and the second only forwards to the first.

I want one place that recognises a plain assignment and hands back everything found on the way. A small file-private class, `PlainAssignment`, can hold the statement, the logical binary expression and the target reference, and `asPlainAssignment` can build it or return null. Since an instance exists only after the sign check and the reference check have passed, any code that holds one can rely on both. The variable lookup then belongs on that class, because it needs only the target and the statement's containing file.

A cheaper option would be to have `findAssignedVariableInSameFile` return a pair of variable and expression. That would change a public companion function, and the join declaration and assignment intention calls it with a statement as its argument, so its signature has to stay. Passing the binary expression in as a parameter has the same drawback. A private holder leaves the public surface alone and still lets both operations share the analysis.

I keep the whole `SwiftLogicalBinaryExpression` in the holder instead of a separate field for the right-hand side. The join uses `right` twice, first for `copyPsi()` and later as the source for `moveSurroundingComments`. Reading it through the same expression object keeps those calls exactly as they are typed now, and I do not have to commit to a more specific type for the operand. `asBinaryExpression` and `asReference` remain useful as the two steps inside the recogniser.

With the analysis separated, the join itself can move into the companion as its only implementation. The override's call `tryJoinStatements(first, second)` still resolves: the instance method takes three arguments and does not fit, so the companion's two-argument function is chosen. The offset expression with its `-1` fallback needs no change. The explicit return type `SwiftVariableDeclaration?` is the one the companion function already infers from the private method, so callers get the same type.

The nested condition can become a guard at the same time. The present test proceeds when `initializer == null` and the pattern is not computed, and otherwise falls through to a final `return null`. The negation is `initializer != null || isComputed`, which returns null at once. The left operand is still evaluated first, and `isComputed` is still consulted only when there is no initializer. Every rejection then reads the same way, and the joining steps follow at one level.

Take `let text: String` followed by `text = "Hello"`. Under the present lines, `findAssignedVariableInSameFile` calls `asBinaryExpression` and `asReference` and resolves `text` to its pattern, and then the join calls both helpers a second time before copying `"Hello"`. Under the new lines, `asPlainAssignment` calls each helper once, `findVariableInSameFile` resolves the stored target, and the join copies `assignment.expression.right`. The declaration becomes `let text = "Hello"` either way.

For a rejected input, take `var count: Int` followed by `count += 1`. The present lookup sees the sign `+=`, which differs from `=`, and returns null, so the join returns null and the override yields `-1`. The new recogniser makes the same comparison and returns null before any holder exists, with the same outcome. If the declaration is `var count: Int = 1` and the assignment is `count = 2`, the variable does resolve, but the non-null initializer stops the join, both now and afterwards.

Ordering matters because the join mutates the tree. All analysis must finish before the first `moveSurroundingComments` call, and the right-hand side must still be copied before the assignment is deleted. Both hold, since the holder is built at the top and `initializer` is captured before any comment moves. The lookup continues to use the statement's own `containingFile`, not the target's, so that the question asked of the symbol is exactly the present one. The file's opening comment speaks of a private worker, which stops being accurate, so I correct that wording too.

Tests should pin the results, not the structure. The useful cases are the simple join, `let a, b: Int` with `b = 1`, a declaration with an existing initializer, a computed variable, a compound operator, and an assignment to a variable from another declaration. One case should put comments around the target, after the declaration and after the assigned value, because those moves now read their operands from the holder. It is also worth calling both companion functions directly, since they no longer go through a handler instance.

@@ -1,7 +1,7 @@
 /*
  * Joins a Swift variable declaration that has no initializer with a following plain assignment to
  * that same variable, so the assigned value becomes the declaration's initializer. The override
- * gets the joined declaration from the private worker and turns it into an offset. The worker
+ * gets the joined declaration from the companion's worker and turns it into an offset. The worker
  * resolves the assignment target back to an identifier pattern in the same file and checks that it
  * belongs to the declaration. It then copies the right-hand side into the pattern initializer,
  * moves comments from both statements, deletes the assignment and reformats the result. The
@@ -32,35 +32,36 @@
         return tryJoinStatements(first, second)?.textRange?.endOffset ?: -1
     }
 
-    /**
-     * Join
-     *   let text: String
-     *   text = "Hello"
-     * into
-     *   let text = "Hello"
-     */
-    private fun tryJoinStatements(first: SwiftStatement?, second: SwiftStatement): SwiftVariableDeclaration? {
-        val variableDeclaration = first as? SwiftVariableDeclaration ?: return null
-        val assignmentVariable = findAssignedVariableInSameFile(second) ?: return null
+    companion object {
+        /**
+         * Join
+         *   let text: String
+         *   text = "Hello"
+         * into
+         *   let text = "Hello"
+         */
+        fun tryJoinStatements(first: SwiftStatement?, second: SwiftStatement): SwiftVariableDeclaration? {
+            val variableDeclaration = first as? SwiftVariableDeclaration ?: return null
+            val assignment = second.asPlainAssignment() ?: return null
+            val assignmentVariable = assignment.findVariableInSameFile() ?: return null
 
-        // The assigned variable must be declared by this very declaration, for example `b` in `let
-        // a, b: Int` followed by `b = 1`.
-        if (assignmentVariable !in variableDeclaration.variables) return null
-        // The search is strict and stops at a SwiftStatement, so it cannot climb out of the
-        // declaration into an enclosing statement.
-        val patternInitializer = PsiTreeUtil.getParentOfType(assignmentVariable, SwiftPatternInitializer::class.java, true, SwiftStatement::class.java) ?: return null
+            // The assigned variable must be declared by this very declaration, for example `b` in
+            // `let a, b: Int` followed by `b = 1`.
+            if (assignmentVariable !in variableDeclaration.variables) return null
+            // The search is strict and stops at a SwiftStatement, so it cannot climb out of the
+            // declaration into an enclosing statement.
+            val patternInitializer = PsiTreeUtil.getParentOfType(assignmentVariable, SwiftPatternInitializer::class.java, true, SwiftStatement::class.java) ?: return null
 
-        // Only an uninitialized, non-computed variable is joined, because an existing value or
-        // accessor body would clash with the new initializer.
-        if (patternInitializer.initializer == null && (!patternInitializer.isComputed)) {
-            val binaryExpression = second.asBinaryExpression() ?: return null
-            val reference = asReference(binaryExpression.left) ?: return null
+            // Only an uninitialized, non-computed variable is joined, because an existing value or
+            // accessor body would clash with the new initializer.
+            if (patternInitializer.initializer != null || patternInitializer.isComputed) return null
+
             // The right-hand side is captured here, before the assignment statement is deleted
             // further down.
-            val initializer = binaryExpression.right.copyPsi()
+            val initializer = assignment.expression.right.copyPsi()
 
             // Move comments around the assignment target onto the declared variable
-            SwiftPsiUtil.moveSurroundingComments(reference, assignmentVariable)
+            SwiftPsiUtil.moveSurroundingComments(assignment.target, assignmentVariable)
 
             // Move comments from first statement to the end of pattern's variables
             SwiftPsiUtil.moveTrailingComments(variableDeclaration, patternInitializer.pattern)
@@ -68,7 +69,7 @@
             val finalInitializer = patternInitializer.setInitializer(initializer)!!
 
             // Move comments from right side of assignment to the new initializer
-            SwiftPsiUtil.moveSurroundingComments(binaryExpression.right, finalInitializer)
+            SwiftPsiUtil.moveSurroundingComments(assignment.expression.right, finalInitializer)
 
             // Both trailing comments are looked up before the deletion, since deleting the second
             // statement takes its comment with it.
@@ -90,29 +91,8 @@
             return CodeStyleManager.getInstance(variableDeclaration.project).reformat(variableDeclaration) as SwiftVariableDeclaration
         }
 
-        return null
-    }
-
-    private fun findAssignedVariableInSameFile(statement: SwiftStatement): SwiftIdentifierPattern? {
-        val binary = statement.asBinaryExpression() ?: return null
-        // Only a plain `=` qualifies, so compound forms such as `+=` are rejected.
-        if (binary.operator.operatorSign.text != "=") return null
-        val lvalue = asReference(binary.left) ?: return null
-        // The symbol's definition is looked up against the statement's own file, and anything that
-        // is not an identifier pattern gives null.
-        return lvalue.resolveToSymbol()?.locateDefinitionIfInFile(statement.containingFile) as? SwiftIdentifierPattern
-    }
-
-    /**
-     * Each call builds a fresh handler, so the private logic can be reached without keeping an
-     * instance.
-     */
-    companion object {
-        fun tryJoinStatements(first: SwiftStatement?, second: SwiftStatement)
-            = SwiftVariableJoinLinesHandler().tryJoinStatements(first, second)
-
         fun findAssignedVariableInSameFile(statement: SwiftStatement): SwiftIdentifierPattern?
-            = SwiftVariableJoinLinesHandler().findAssignedVariableInSameFile(statement)
+            = statement.asPlainAssignment()?.findVariableInSameFile()
     }
 }
 
@@ -127,3 +107,25 @@
  */
 private fun asReference(expression: SwiftLogicalExpression) =
         (expression as? SwiftLogicalExpressionLeaf)?.expression as? SwiftReferenceExpression
+
+/**
+ * A plain `=` assignment whose target is a plain reference expression.
+ */
+private class PlainAssignment(
+        private val statement: SwiftStatement,
+        val expression: SwiftLogicalBinaryExpression,
+        val target: SwiftReferenceExpression
+) {
+    // The symbol's definition is looked up against the statement's own file, and anything that is
+    // not an identifier pattern gives null.
+    fun findVariableInSameFile(): SwiftIdentifierPattern? =
+            target.resolveToSymbol()?.locateDefinitionIfInFile(statement.containingFile) as? SwiftIdentifierPattern
+}
+
+private fun SwiftStatement.asPlainAssignment(): PlainAssignment? {
+    val binary = asBinaryExpression() ?: return null
+    // Only a plain `=` qualifies, so compound forms such as `+=` are rejected.
+    if (binary.operator.operatorSign.text != "=") return null
+    val target = asReference(binary.left) ?: return null
+    return PlainAssignment(this, binary, target)
+}
